Every request leaves with the device's system User-Agent and nothing else. An app built on this client has no way to identify itself in that header, for example with its name and version, so server logs and statistics cannot tell which app or release sent a request. Callers should be able to give an optional product token when they create the interceptor, and have it sent after the system User-Agent. The token must obey the same printable-ASCII rule as the rest of the header. Code that builds the interceptor without arguments must keep sending exactly what it sends today.

Today `getUserAgent()` is a static helper. It asks the WebView settings for the default user-agent, falls back to the `http.agent` system property when that throws, and copies the string character by character. Anything from 0x20 to 0x7e passes through, and everything else becomes a `\uXXXX` escape. `intercept` then sets that string as the only User-Agent header. Nothing in that path takes input from the caller, and the interceptor has only the implicit no-argument constructor. There is no seam where an app could add its own product token.

The natural place for the option is the constructor. The interceptor is created once and added to an `OkHttpClient.Builder`, and the program already builds it with `new UserAgentInterceptor()` in an example and in a test. So I add a constructor that takes the token, and I keep an explicit no-argument constructor that delegates with null, so those calls compile and behave exactly as before. A setter or a static field would make the value mutable or global, and it would not fit how the interceptor is used. A system property would hide a per-client choice in JVM-wide state.

The token goes into an HTTP header, so it needs the same treatment the system string already gets. OkHttp rejects header values that contain control characters or non-ASCII, and the existing loop exists to avoid exactly that. Rather than copy the loop, I move it into a static `toPrintableAscii(String)` helper. `getUserAgent()` keeps its fetch-and-fallback logic and returns `toPrintableAscii(systemUA)`, so its javadoc stays true and its output does not change. The constructor uses the same helper for the token. One rule covers both parts of the header.

I escape the token once, in the constructor, and store the result in a final field. It does not change after construction, so running the loop on every request would only repeat work. A null or whitespace-only argument is stored as null, meaning no token. The argument is trimmed first, so that leading or trailing spaces cannot produce a double space or a trailing space in the header. Trimming also drops any control characters below the space at the ends, since `trim()` removes everything up to and including the space character. Control characters or non-ASCII inside the token are escaped.

Joining is done in a new instance method, `buildUserAgent()`. It returns `getUserAgent()` unchanged when the token is null, and otherwise the system string, one space, and the token. A space is how product tokens are separated in a User-Agent, so the server sees the usual form. The token goes last so that the system prefix stays where servers and log parsers already find it. The call in `intercept` changes from `getUserAgent()` to `buildUserAgent()`. It still sits in the `removeHeader("User-Agent").addHeader(...)` sequence, so the existing comment about exactly one User-Agent still holds. The UA code header, the API-host check, the credentials, the host substitution and the decryption are all untouched.

An example. Suppose the system user-agent is `Mozilla/5.0 (Linux; Android 13)`. With the current code, and with `new UserAgentInterceptor()` after the change, the header is `Mozilla/5.0 (Linux; Android 13)`. With `new UserAgentInterceptor("Reader/2.1")` it becomes `Mozilla/5.0 (Linux; Android 13) Reader/2.1`. With `"  Lecteur/é  "` the token is trimmed to `Lecteur/é`, the é becomes `\u00e9`, and the header is `Mozilla/5.0 (Linux; Android 13) Lecteur/\u00e9`. With `"   "` or null the header is just the system string.

The fallback path behaves as before. If both the WebView call fails and `http.agent` is unset, `systemUA` is null, and `toPrintableAscii` fails on `length()` just as the inline loop did. This option does not change that. Handling a missing system user-agent is a separate question from appending a token, so I leave it alone.

Two descriptions become incomplete. The block comment at the top says every request gets an ASCII-only User-Agent, and I extend it to mention the optional trailing token. The class javadoc describes the identity headers, and I add a short paragraph saying the token comes from the constructor and is appended after a single space. The comments about the API host, the redirect handling and `replaceFirst` describe code I do not touch, so they stay as written.

For tests, the existing setup with an `OkHttpClient` and this interceptor is the right harness. One case should confirm that the no-argument constructor sends exactly the escaped system user-agent, to pin down backward compatibility. Another should confirm that `"Reader/2.1"` yields the system string plus one space plus the token, in a single User-Agent header. A third should show that a non-ASCII character in the token arrives escaped and the request is not rejected. A fourth should check that null and whitespace-only tokens leave the header unchanged. The host-dependent behaviour probably needs no new cases, because the token is applied before the API check and does not depend on it.

Finally, I keep the name and signature of `intercept` and the class name unchanged. The no-argument constructor keeps existing call sites working. The new constructor is the only name a user has to know.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request and post-processes the reply. Every
- * request gets a UA code and an ASCII-only User-Agent. Requests whose host contains the template
+ * request gets a UA code and an ASCII-only User-Agent, optionally followed by a product token
+ * given to the constructor. Requests whose host contains the template
  * host also get credentials and host substitution via ApiUrls.apiHost. After proceeding, their
  * bodies are decrypted unless the request was redirected to a web-order target.
  */
@@ -25,8 +26,35 @@
  * Adds identity headers to every request, and the user's UID and TOKEN to requests for hosts
  * containing "api.service.example". For those hosts it also swaps in ApiUrls.apiHost and decrypts
  * the response.
+ * <p>
+ * An optional product token, such as an app name and version, can be given to the constructor; it
+ * is appended to the system user-agent after a single space.
  */
 public class UserAgentInterceptor implements Interceptor {
+
+    /**
+     * Product token appended to the user-agent, already reduced to printable ASCII; null when none.
+     */
+    private final String productToken;
+
+    /**
+     * Sends the system user-agent without a product token.
+     */
+    public UserAgentInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param productToken text appended to the user-agent after a space; null or whitespace-only
+     *                     appends nothing
+     */
+    public UserAgentInterceptor(String productToken) {
+        if (productToken == null || productToken.trim().isEmpty()) {
+            this.productToken = null;
+        } else {
+            this.productToken = toPrintableAscii(productToken.trim());
+        }
+    }
 
     /**
      * 获取 user-agent，非可打印 ASCII 字符转为 unicode 转义形式
@@ -41,10 +69,20 @@
         } catch (Exception e) {
             systemUA = System.getProperty("http.agent");
         }
+        return toPrintableAscii(systemUA);
+    }
+
+    /**
+     * 非可打印 ASCII 字符转为 unicode 转义形式
+     *
+     * @param text text to convert
+     * @return text containing only printable ASCII characters
+     */
+    private static String toPrintableAscii(String text) {
         StringBuilder sb = new StringBuilder();
-        int length = systemUA.length();
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char c = systemUA.charAt(i);
+            char c = text.charAt(i);
             if (c > 0x1F && c < 0x7f) {
                 sb.append(c);
             } else {
@@ -52,6 +90,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * System user-agent, followed by the product token when one was given.
+     *
+     * @return user-agent string
+     */
+    private String buildUserAgent() {
+        String userAgent = getUserAgent();
+        if (productToken == null) {
+            return userAgent;
+        }
+        return userAgent + " " + productToken;
     }
 
     @Override
@@ -64,7 +115,7 @@
         // User-Agent is sent.
         builder.header("UA", ResponseCrypto.getUaCode())
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent());
+                .addHeader("User-Agent", buildUserAgent());
         // A substring test, so any host containing the template host also counts as API.
         boolean isApi = httpUrl.host().contains("api.service.example");
         // Added only for the API; the web-order redirect below strips them again for a foreign target.
